The project document list can only show every row it is given. With many expanded folders, a user looking for one document by name has to scroll through all of them. Let the screen narrow the list to rows whose title contains some text, ignoring case. Keep the folders above each match so the tree still makes sense, and make the matching part of the title stand out. Empty text brings every row back. Only rows already in the list need searching. Narrowing should survive a data reload and a folder collapse, and screens that never use it should see no difference.

The adapter holds one list, mData, and everything the list view asks for comes straight from it. getCount returns its size, getItem returns the entry at a position, and getView reads the entry for the row it draws. setData replaces the contents and removeItem takes a subtree out. There is no point at which a row can be held but left undrawn, so a screen that wants fewer rows has to hand over fewer rows.

A screen could do that by trimming its own list before calling setData, but that is awkward. ProjectDocumentCenterActivity passes its own list to setData and casts the result of getItem back to a FileDocumentInfo, so it would need a full list and a narrowed one, kept in step. The adapter already owns a private copy of the entries and reads their titles and levels, so the narrowing belongs here.

I want to keep mData as the complete set and add a second list, mShownData, holding what is actually drawn. Removing non-matching entries from mData itself would be shorter, but clearing the text could then not bring them back without another setData. With two lists, clearing the filter is a plain copy from mData, and no caller has to take part.

All three position-based methods must then read the same list. If getCount used the narrowed list while getItem still used mData, a tap on the second drawn row would open whatever sits second in the full data. So getCount, getItem and the lookup in getView all move to mShownData together. That is the most important thing to get right, because a mismatch there looks fine on screen and only goes wrong on a tap.

Showing only the matches would give a poor tree. The rows are flattened and nesting is conveyed by level, so a file drawn without its folder is an indented row with nothing above it. I therefore keep every folder above a match. removeItem walks children, but nothing here climbs from a node to its parent, and I would rather not lean on such a link. The order of the rows plus getLevel is enough, as long as each folder precedes its contents, which is what a flattened tree means.

The walk runs from the bottom up and remembers the level of the last row kept. A row is kept if its level is smaller than that, which makes it the parent of what was kept below, or if its own title matches. Either way its level becomes the remembered one. The starting value is Integer.MIN_VALUE, so before the first match no row can pass as a parent. A sibling has an equal level, fails the strict comparison, and stays only if it matches by itself.

Take five rows: Contracts at level 0, Lease.pdf at level 1, Plans at level 1, Floor plan.doc at level 2, and Archive at level 0. Today getCount gives 5 and getItem(1) gives Lease.pdf, whatever the user is looking for. With the text "floor", the walk skips Archive, keeps Floor plan.doc at level 2, keeps Plans because 1 is less than 2, skips Lease.pdf because 1 is not less than 1, and keeps Contracts. getCount gives 3 and getItem(1) gives Plans, the row drawn there.

With the text "plan" on the same rows, Floor plan.doc and Plans both match on their own titles and Contracts is kept as their parent, so the same three rows appear. A matching folder does not pull in the rest of its contents. If it did, one broad folder name would bring back most of the list, which defeats the purpose. The doc comment on the new method states exactly what is kept.

Because parents are kept without matching, the user needs to tell a hit from its surroundings. I make the first matching stretch of the title bold with a span. For "plan" in "Floor plan.doc" that is index 6 up to 10. I prefer bold to a colour because it needs no new resource and does not compete with the text colour getView sets per row. The title is set each time a row is bound, so a recycled row does not keep an old mark.

Matching uses regionMatches with case ignored instead of lower-casing both strings. Lower-casing can change the length of some text, and an index found in the folded copy could then point to the wrong place in the real title. regionMatches compares equal lengths in the original, so the start plus the length of the keyword is always a valid end for the span. A null title simply never matches, and without a match the title goes to the text view untouched.

Null or blank text turns the filter off, and other text is trimmed so that a stray space from an input field does not hide everything. With no filter, mShownData is a straight copy of mData, including any null entry, which getView already tolerates. Under a filter a null entry is skipped, since it has neither title nor level. A screen that never sets a filter therefore gets the same count, items and titles as now.

setData has to rebuild the drawn rows, and I keep the filter in force across it. An activity reloading its rows would otherwise show the whole tree while the search text is still in place. Only the entries it was given are searched, so a document inside a folder whose rows are not in the list is not found. Searching unopened folders would need data the adapter does not have, and the doc comment says so.

removeItem calls itself for each child, so rebuilding inside it would repeat the work for every node removed. I move the recursion into a private method and let removeItem call it once, then rebuild once. Rebuilding also beats deleting the same nodes from mShownData. With "floor" active, removing Plans takes Floor plan.doc with it, so Contracts no longer leads to a match and should go too. The null check stays in the recursive part, so removeItem(null) remains harmless.

The new method does not notify observers, in line with setData, so callers refresh afterwards as they do now. The selection is left alone, so getSelect can return an item whose row is filtered out. Tests should pin the five-row example, including getItem agreeing with getCount, a match in different case, a null title, blank text restoring every row, the filter surviving setData, and the collapse that leaves nothing. The opening comment says only row drawing differs from DocumentAdapter, which stops being true, so it needs correcting too.

@@ -1,14 +1,19 @@
 /*
  * Backs a list view showing a document tree flattened into indented rows. Data handling matches
- * DocumentAdapter; only row drawing differs. setData sets the rows and a mode, and in mode 1
- * folder rows can show a check mark for the item held by setSelectData. Outside mode 1, every
- * non-file row is drawn black as an open or closed folder, with no permission check. A file row
- * without file data draws its generic icon as a background. removeItem collapses a subtree by
- * dropping its visible rows; callers refresh the list after either change.
+ * DocumentAdapter, except that setFilter narrows the rows by title and keeps the folders above a
+ * match; row drawing differs too. setData sets the rows and a mode, and in mode 1 folder rows can
+ * show a check mark for the item held by setSelectData. Outside mode 1, every non-file row is
+ * drawn black as an open or closed folder, with no permission check. A file row without file data
+ * draws its generic icon as a background. removeItem collapses a subtree by dropping its visible
+ * rows; callers refresh the list after any of these changes.
  */
 package com.jw.iworker.module.documenCenter.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,19 @@
 public class ProjectDocumentAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Every entry from setData that removeItem has not dropped, whether drawn or filtered out.
+     */
     private List<FileDocumentInfo> mData = null;
+    /**
+     * The rows drawn: all of mData, or under a filter the matches and the folders above them.
+     * Adapter positions index this list.
+     */
+    private List<FileDocumentInfo> mShownData = new ArrayList<FileDocumentInfo>();
+    /**
+     * Trimmed text from setFilter, or null when every row is shown.
+     */
+    private String mKeyword = null;
     private FileDocumentInfo mSelectItem;
     /**
      * Mode from setData; 1 enables the check mark on folder rows.
@@ -72,12 +89,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -106,7 +123,7 @@
         }
 
 
-        FileDocumentInfo tempData = mData.get(position);
+        FileDocumentInfo tempData = mShownData.get(position);
 
         if (tempData != null) {
             holder.mItemSizeTv.setVisibility(View.GONE);
@@ -115,7 +132,8 @@
             holder.mItemNameIv.setBackgroundResource(0);
             int allTypes = tempData.getAllType();
 
-            holder.mItemNameTv.setText(tempData.getTitle());
+            // Set on every bind, so a recycled row does not keep an old bold mark.
+            holder.mItemNameTv.setText(markKeyword(tempData.getTitle()));
             // allType 1: file entry; otherwise a folder
             if (allTypes == 1) {
                 holder.mItemNameTv.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -168,8 +186,8 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list; null leaves it empty. Observers are not
-     * notified here.
+     * Copies the entries into the adapter's own list; null leaves it empty. A filter from
+     * setFilter stays in force and applies to the new entries. Observers are not notified here.
      */
     public void setData(List<FileDocumentInfo> data, int type) {
         this.type = type;
@@ -177,6 +195,79 @@
         if (data != null) {
             mData.addAll(data);
         }
+        updateShownRows();
+    }
+
+    /**
+     * Narrows the rows to those whose title contains the keyword, ignoring case, plus the folders
+     * above each match so that the rows still read as a tree. Null or blank shows every row again.
+     * Only entries given to setData are searched, and the selection is left as it is. Observers
+     * are not notified here.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = StringUtils.isBlank(keyword) ? null : keyword.trim();
+        updateShownRows();
+    }
+
+    /**
+     * Rebuilds mShownData from mData. Under a filter the rows are walked from the bottom up: above
+     * a kept row, the next row with a smaller level is its parent folder and is kept as well.
+     */
+    private void updateShownRows() {
+        mShownData.clear();
+        if (mKeyword == null) {
+            mShownData.addAll(mData);
+            return;
+        }
+        boolean[] keep = new boolean[mData.size()];
+        // Level of the last row kept; before the first match no row can count as a parent.
+        int keptLevel = Integer.MIN_VALUE;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            FileDocumentInfo row = mData.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (row.getLevel() < keptLevel || findKeyword(row.getTitle()) >= 0) {
+                keep[i] = true;
+                keptLevel = row.getLevel();
+            }
+        }
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                mShownData.add(mData.get(i));
+            }
+        }
+    }
+
+    /**
+     * Index of the first match of the keyword in the title, or -1 without a match or a filter.
+     */
+    private int findKeyword(String title) {
+        if (title == null || mKeyword == null) {
+            return -1;
+        }
+        int last = title.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            // Compares in place, so the index is valid in the title as it is displayed.
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title with its first match in bold, or the title itself when nothing matches.
+     */
+    private CharSequence markKeyword(String title) {
+        int start = findKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static int getIcon(String fileType) {
@@ -194,15 +285,24 @@
     }
 
     /**
-     * Recursion removes descendants still in mData before the node, so an expanded subtree
-     * disappears in one call; each removed node is marked collapsed.
+     * Removes the node and its descendants, so an expanded subtree disappears in one call. Under a
+     * filter, folders above it that no longer lead to a match disappear as well.
      */
     public void removeItem(TreeNode<FileInfo> node) {
+        removeRows(node);
+        updateShownRows();
+    }
+
+    /**
+     * Recursion removes descendants still in mData before the node; each removed node is marked
+     * collapsed. mShownData is left for the caller to rebuild once.
+     */
+    private void removeRows(TreeNode<FileInfo> node) {
         if (node != null) {
             if (CollectionUtils.isNotEmpty(node.getChildren())) {
                 for (TreeNode<FileInfo> tempNode : node.getChildren()) {
                     if (mData.contains(tempNode)) {
-                        removeItem(tempNode);
+                        removeRows(tempNode);
                     }
                 }
             }
